The province picker crashes when it is given fewer than five region groups. Deciding whether a row is a header reads group sizes for five groups no matter how many were passed in. Ordinary province rows in the first group already fail with four groups, and with no groups even the all-country row fails. The list should work with any number of groups up to six. Each header should still get its fixed region title, and each province should still land in the same row and cell. Lists of six or more groups must behave exactly as they do today.

The adapter turns a flat ListView position into one of three things. Position 0 is the all-country row. The other positions are either a group header or a row of up to three provinces. getCount builds groupSizes with one entry per inner list of provinceGroups, and each entry is the group's rows plus its header. getItemViewType then compares the position against six hand-written offsets: 1, groupSizes[0]+1, groupSizes[0]+1+groupSizes[1], and so on up to a sum that reads groupSizes[4].

The comment above that condition admits the weakness: "Indexes 0 to 4 of groupSizes are read here, so at least five groups are needed." Java's || stops at the first match, but a row that is not a header never matches. So for every non-header position the whole chain runs, and it indexes groupSizes[4]. groupSizes has exactly provinceGroups.size() entries. With four groups that index is out of bounds, and any province row throws ArrayIndexOutOfBoundsException from getItemViewType, which getView calls first. With zero groups, position 0 itself fails, because the second term already reads groupSizes[0].

Here is a concrete case: groups of 6, 7, 3 and 0 provinces. rowsForCount gives 3, 4, 2 and 1, so getCount returns 11. Headers belong at positions 1, 4, 8 and 10. Today position 2, the first province row, gets past the first five terms, then reads groupSizes[4] and throws. Position 10 happens to survive, because the fourth term, 3+1+4+2, equals 10 and the chain stops there. The behaviour depends on where the position falls, which shows that the offsets themselves are right and only the fixed count of terms is wrong.

The rest of getView does not have this problem, and I want to be exact about why. The header titles use an else-if chain, and its k-th test reads only groupSizes[0] through groupSizes[k-1]. Every real header matches at or before the test for its own group, so later sizes are never read. The province branches are also an else-if chain. Branch k tests position against sums up to groupSizes[k], and a row in group k is claimed by branch k before any later branch is evaluated. For fewer than six groups, the failure sits entirely in getItemViewType. The fix belongs there and in whatever replaces the hard-coded offsets.

I want one place that knows where headers are. A small private helper, headerGroupAt, will walk groupSizes. It starts at headerPosition 1 and adds each group's size after checking for a match. It returns the index of the group whose header is at the given position, or -1. Because the walk stops at groupSizes.length, it can never read past the array, whatever the group count. Position 0 is never matched, since headerPosition starts at 1 and only grows. getItemViewType then only asks whether the result is 0 or more. That keeps its if/else shape and the two type constants unchanged.

The header branch of getView has the same offsets spelled out a second time, paired with the six titles. I will move those titles into a static array, regionTitles, in the current group order: 华北地区, 东北地区, 东南地区, 西南地区, 西北地区, 华中地区. The header branch then sets regionTitles[headerGroupAt(position)]. That replaces the second copy of the offsets with the same lookup that decided the row was a header, so the two can no longer disagree.

I considered going further and folding the six near-identical province loops into one loop driven by the same walk. That would be tidier, but it is not needed to fix this crash, since the loops are already safe for fewer groups, as argued above. It would also change how a seventh or later group is shown, which today gets rows that getView never fills. I will leave those loops alone and change only the comment on the group-5 branch. It currently says six groups are "the expected input", which would read as a requirement once fewer groups work. It should say instead that the branch is only reached when a sixth group exists.

More than six groups needs care. Today a seventh group's header position matches none of the six terms. It is typed as an item, and getView's item chain falls through without touching it. If headerGroupAt walked every group, that position would become a header, and regionTitles has no seventh entry, so the title lookup would go out of bounds. To keep that case exactly as it is, the walk is capped at both groupSizes.length and regionTitles.length. With six or more groups, the helper then finds headers at the same six positions the old chain did, and everything past them stays typed as items. The cap also guarantees that any index the header branch uses is inside regionTitles.

The doc comment on provinceGroups says getView reads groups 0 to 5 and the titles assume that order. I will reword it to say that rows and titles cover at most six groups in that order, and that fewer groups are fine. The comment in getItemViewType that says at least five groups are needed becomes false and gets rewritten. The header branch comment now refers to the shared lookup instead of "the same header offsets". The class comment still holds, since getCount must still run before getItemViewType and getView because the helper reads groupSizes.

Running the example through the new code: the walk checks 1 for group 0, then 1+3=4 for group 1, 4+4=8 for group 2 and 8+2=10 for group 3, then stops after four groups. Position 2 returns -1 and is an item. The item chain matches its first branch, since 2 > 1 and 2 < 3+1, and fills indexes 0, 1 and 2 of group 0. Position 10 returns 3 and shows 西南地区, matching what the old chain produced for it. For an empty provinceGroups, getCount returns 1, the walk returns -1 for position 0, and getView takes the all-country path.

A test should check three things. First, a ListView-style sequence of getCount, then getItemViewType and getView over every position, should not throw for 0, 1, 4 and 5 groups. Second, for six groups, the header positions and titles must equal those from the old offsets; for example, six groups of three provinces give headers at 1, 3, 5, 7, 9 and 11. Third, the type for the first position after the sixth group's rows must still be itemViewType when a seventh group is present.

@@ -27,12 +27,16 @@
      */
     ChooseProvinceActivity activity;
     /**
-     * One inner list per region; getView reads groups 0 to 5, and the header titles assume that
-     * order.
+     * One inner list per region; getView fills rows for at most groups 0 to 5, and regionTitles
+     * names their headers in that order. Fewer than six groups are fine.
      */
     private List<List<Province>> provinceGroups;
     private static final int headerViewType = 0;
     private static final int itemViewType = 1;
+    /**
+     * Header titles in group order; only groups with a title here get a header row.
+     */
+    private static final String[] regionTitles = {"华北地区", "东北地区", "东南地区", "西南地区", "西北地区", "华中地区"};
     /**
      * Rows per group including its header, rebuilt on every getCount call; null until getCount
      * first runs.
@@ -58,12 +62,9 @@
     @Override
     public int getItemViewType(int position) {
         // A position is a header when it equals 1 plus the row totals of all earlier groups; for
-        // groups of 3 and 2 rows, headers sit at 1, 4 and 6. Indexes 0 to 4 of groupSizes are read
-        // here, so at least five groups are needed.
-        if(position == 1|| position == groupSizes[0]+1
-                || position == groupSizes[0]+1+groupSizes[1] || position == groupSizes[0]+1+groupSizes[1]+groupSizes[2]
-                || position == groupSizes[0]+1+groupSizes[1]+groupSizes[2]+groupSizes[3]
-                || position == groupSizes[0]+1+groupSizes[1]+groupSizes[2]+groupSizes[3]+groupSizes[4]){
+        // groups of 3 and 2 rows, headers sit at 1, 4 and 6. Only the groups groupSizes holds are
+        // checked, so any number of groups works, and position 0 is never a header.
+        if(headerGroupAt(position) >= 0){
             return headerViewType;
         }else {
             return itemViewType;
@@ -103,6 +104,22 @@
         }else {
             return (count/3)+2;
         }
+    }
+
+    /**
+     * Index of the group whose header sits at position, or -1 for any other row. The walk stops
+     * after the last group and after the last entry of regionTitles, so it never reads past
+     * groupSizes and a seventh group or later gets no header, as before.
+     */
+    private int headerGroupAt(int position) {
+        int headerPosition = 1;
+        for(int i=0;i<groupSizes.length && i<regionTitles.length;i++){
+            if(position == headerPosition){
+                return i;
+            }
+            headerPosition += groupSizes[i];
+        }
+        return -1;
     }
 
     @Override
@@ -134,21 +151,9 @@
                 } else {
                     regionViewHolder = (RegionViewHolder) convertView.getTag();
                 }
-                // Same header offsets as getItemViewType, mapped in group order to fixed region
-                // titles.
-                if (position == 1) {
-                    regionViewHolder.titleText.setText("华北地区");
-                } else if (position == groupSizes[0] + 1) {
-                    regionViewHolder.titleText.setText("东北地区");
-                } else if (position == groupSizes[0] + 1 + groupSizes[1]) {
-                    regionViewHolder.titleText.setText("东南地区");
-                } else if (position == groupSizes[0] + 1 + groupSizes[1] + groupSizes[2]) {
-                    regionViewHolder.titleText.setText("西南地区");
-                } else if (position == groupSizes[0] + 1 + groupSizes[1] + groupSizes[2] + groupSizes[3]) {
-                    regionViewHolder.titleText.setText("西北地区");
-                } else if (position == groupSizes[0] + 1 + groupSizes[1] + groupSizes[2] + groupSizes[3] + groupSizes[4]) {
-                    regionViewHolder.titleText.setText("华中地区");
-                }
+                // Same header lookup as getItemViewType, mapped in group order to fixed region
+                // titles; a header row always has a group with a title.
+                regionViewHolder.titleText.setText(regionTitles[headerGroupAt(position)]);
             }
             break;
             case itemViewType: {
@@ -243,8 +248,9 @@
                         }
                     }
                 } else if (position > groupSizes[4] + groupSizes[3] + groupSizes[2] + groupSizes[1] + groupSizes[0] + 1 && position < (groupSizes[5] + groupSizes[4] + groupSizes[3] + groupSizes[2] + groupSizes[1] + groupSizes[0] + 1)) {
-                    // Reaching this group reads groupSizes[5] and provinceGroups.get(5), so six
-                    // groups are the expected input.
+                    // Reaching this group reads groupSizes[5] and provinceGroups.get(5); that only
+                    // happens when a sixth group exists, since earlier branches claim every row of
+                    // groups 0 to 4.
                     for (int i = 0; i < 3; i++) {
                         int itemPosition = ((position - groupSizes[4] - groupSizes[3] - groupSizes[2] - groupSizes[1] - groupSizes[0] - 2) * 3) + i;
                         if (itemPosition < provinceGroups.get(5).size()) {
